When a home banner image cannot be downloaded, the banner stays on the loading placeholder indefinitely. If the ad has a link, the placeholder can still be tapped and opens it, so users see a permanent "loading" image where an ad should be. The wanted behaviour is that a banner whose image fails to download disappears, the same way it does when there is no ad, and stops reacting to taps. Pending banner downloads should also stop when the home view is torn down, so they don't act on a view that no longer exists.

Today `loadData` handles the two banners with two near-identical blocks. For each one it builds the image URL from the ad's server path plus `?random=` and `mRandom`, and reads the screen width from the default display. It then makes the image view visible and asks Picasso to load the URL resized to that width with `R.drawable.im_loading` as placeholder. Finally it attaches a `ClickBannerListener` when the ad has a link, or clears the listener when it does not. When there is no ad for a slot, the view is set to `View.GONE`.

The gap is in the Picasso call. It ends in a plain `into(imageView)`, with no error drawable and no callback. When the download fails, Picasso leaves the placeholder in place. The user keeps seeing the loading image, and nothing ever replaces it. If the ad has a link, the listener has already been attached, so tapping the "loading" image opens the advertiser's page even though the ad itself never appeared. A slot with no ad is hidden, but a slot whose ad cannot be shown looks permanently broken. The two outcomes should match.

Take an ad whose path is "/img/top.png" and a random value of 0.25. The code requests ".../img/top.png?random=0.25". If the server answers with an error, the top banner today stays visible at the placeholder's size, showing `im_loading`, and is clickable when `getEnlace()` is non-empty. With the new behaviour, the same failure sets the view to `View.GONE`, which is what happens today when `bannerHomeTop` is null, and also clears its click listener. On success nothing changes: the view is visible, the image is scaled to the screen width with height 0, and the link listener is in place.

Picasso already offers the hook for this: `into(ImageView, Callback)` reports `onSuccess` or `onError`. I want a small callback class that holds the target view and the URL. On error it logs the URL, drops the click listener and hides the view. On success it only logs, because the view was already made visible before the request. I make it a static nested class, unlike the non-static `ClickBannerListener`. It needs nothing from the fragment except the static `TAG`, and Picasso holds the callback strongly until the request ends, so it should not also pin the fragment.

The failure handling has to be the same for both banners. Putting the callback into each copy of the block would deepen the duplication that already exists, so I fold both blocks into one private `loadBanner(ImageView, Advertising)`. It contains the existing logic once: the null check with its GONE branch and log text, URL building, width lookup, visibility, the Picasso request, and the listener decision. `loadData` then just calls it for the top view with `bannerHomeTop` and for the lower view with `bannerHomeBottom`. The DAO lookups, the guard on there being at least one `Event`, and the call to `loadOptions` afterwards stay where they are. The explanatory comments about the URL example, the zero height and clearing the listener on every resume move into the helper, worded for either banner.

One ordering detail matters in the helper. Today the listener is set after `into(...)`. If I kept that order and Picasso ever reported the error synchronously, the error handler would clear the listener and the line after it would put the listener back on a hidden view. Picasso does call `onSuccess` synchronously when the image is already in its memory cache, so synchronous callbacks are a real path. To be safe, the helper decides the listener first and starts the request last, so whatever the callback does is the final word. For a successful load the end state is identical either way.

I also considered just adding `.error(...)` with some drawable. That would replace the spinner with another image, but the slot would still take space, still be tappable, and we have no suitable "failed" artwork. Hiding the view matches the existing no-ad behaviour and needs no new resources.

Stale requests need thought because `loadData` runs on every `onResume`. When a later resume loads a banner into the same view again, Picasso cancels the earlier request for that target. An old callback therefore cannot hide a banner that has since loaded. The other direction needs care too. If an ad was present on one resume and gone on the next, the earlier request could still be in flight when the view is set to GONE. It would then set a drawable into a hidden view, or call the error handler, which only repeats the GONE. That is harmless, but the request is pointless, so the null branch also cancels any pending Picasso request for that view before hiding it.

The view teardown needs the same care. The callback holds a strong reference to the image view. Without cancelling, a download finishing after the view hierarchy has been destroyed would call into a dead view and keep it alive until then. I add an `onDestroyView` override that cancels the pending requests for both banner views through `Picasso.with(getActivity()).cancelRequest(...)` before calling `super`. The fragment is still attached at that point, so `getActivity()` is available, and both fields were assigned in `onCreateView`. Cancelling a view with no pending request is a no-op, so a banner that was never loaded is fine.

The case with no stored events stays as it is. Neither banner is touched, and the existing comment in `loadData` describing that stays true. Hidden-on-failure only concerns slots where an ad was found and a load was attempted.

Nothing about the URL changes, so the query string the server and Picasso's cache rely on stays the same. The log messages for loading a banner, adding the listener and hiding a missing banner stay the same, now emitted from one place. Callers are unaffected. `MainActivity` builds the fragment with `HomeFragment.newInstance(mRandom)`, implements `OnOptionMenuClickListener`, and uses the `HomeFragment` type in an `instanceof` check; none of those signatures change. The class comment should mention the new behaviour, since it describes what the screen shows.

A test should pin down that a failing banner request leaves the view GONE with no click listener, and that a successful one leaves it VISIBLE. The successful case should keep the `ClickBannerListener` exactly when the link is non-empty. The cached case should be checked too: with a synchronous success, the link listener must still be present afterwards. A lifecycle test should check that destroying the view cancels pending loads, so no callback runs afterwards. One more case covers an ad that disappears between two resumes: the view ends GONE and the earlier request is cancelled.

The edits touch the class comment, a new import of Picasso's `Callback`, the banner section of `loadData`, the new helper before `loadOptions`, the `onDestroyView` override before `onDetach`, and the callback class beside `ClickBannerListener`.

@@ -28,14 +28,16 @@
 import com.drarolor.apps4events.view.adapter.GridHomeAdapter;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Home screen with a top and bottom banner and a grid of menu options. The host activity must
- * implement OnOptionMenuClickListener, otherwise onAttach throws.
+ * Home screen with a top and bottom banner and a grid of menu options. A banner whose image
+ * cannot be downloaded is hidden instead of staying on the loading placeholder. The host activity
+ * must implement OnOptionMenuClickListener, otherwise onAttach throws.
  */
 public class HomeFragment extends Fragment implements AdapterView.OnItemClickListener {
 	/**
@@ -157,91 +159,71 @@
 			// views keep their layout state and only the grid is filled.
 			Advertising bannerHomeBottom = dao.getAdvertising(AdvertisingType.BANNER_HOME_LOWER);
 
-			// Si tenemos un banner para la parte de arriba
-			if (bannerHomeTop != null) {
-				// Example: path "/img/top.png" with mRandom 0.25 gives
-				// ".../img/top.png?random=0.25". A different random value gives a different URL,
-				// so Picasso does not reuse an image cached under the previous one.
-				String url = "http://events-server.example" + bannerHomeTop.getRutaImagenFormatServidor() + "?random=" + mRandom;
-
-				Log.d(TAG, "Cargamos el banner del servidor: "+url);
-
-				// Obtenemos el ancho con el que se pasa
-				Display display = getActivity().getWindowManager().getDefaultDisplay();
-				Point size = new Point();
-				display.getSize(size);
-				int width = size.x;
-
-				// Height 0 makes Picasso scale to the screen width and keep the aspect ratio. For
-				// example, a 600x200 image on a 1080 px wide screen becomes 1080x360.
-				mImageViewBannerTop.setVisibility(View.VISIBLE);
-				Picasso.with(getActivity())
-						.load(url)
-						.resize(width, 0)
-						.placeholder(R.drawable.im_loading)
-						.into(mImageViewBannerTop);
-
-				// Si tenemos ruta añadimos el listener para que cargue en el navegador la url
-				if (!TextUtils.isEmpty(bannerHomeTop.getEnlace())) {
-					Log.d(TAG, "Tenemos ruta en el banner. Agregamos el listener");
-					
-					mImageViewBannerTop.setOnClickListener(new ClickBannerListener(bannerHomeTop.getEnlace()));
-				}
-				// Si no, ponemos el listener a null
-				else {
-					// Cleared explicitly because this runs on every resume. Otherwise a listener
-					// from an earlier load that had a link would stay.
-					mImageViewBannerTop.setOnClickListener(null);
-				}
-			} 
-			// Si no tiene banner, ocultamos la imagen
-			else {
-				Log.d(TAG, "No hay imagen de banner. Ocultamos la imagen");
-				
-				mImageViewBannerTop.setVisibility(View.GONE);
-			}
-			
-			// Si tenemos un banner para la parte de abajo
-			if (bannerHomeBottom != null) {
-				String url = "http://events-server.example" + bannerHomeBottom.getRutaImagenFormatServidor() + "?random=" + mRandom;
-
-				Log.d(TAG, "Cargamos el banner del servidor: "+url);
-				// Obtenemos el ancho con el que se pasa
-				Display display = getActivity().getWindowManager().getDefaultDisplay();
-				Point size = new Point();
-				display.getSize(size);
-				int width = size.x;
-
-				mImageViewBannerLower.setVisibility(View.VISIBLE);
-				Picasso.with(getActivity())
-						.load(url)
-						.resize(width, 0)
-						.placeholder(R.drawable.im_loading)
-						.into(mImageViewBannerLower);
-
-				// Si tenemos ruta añadimos el listener para que cargue en el navegador la url
-				if (!TextUtils.isEmpty(bannerHomeBottom.getEnlace())) {
-					Log.d(TAG, "Tenemos ruta en el banner. Agregamos el listener");
-
-					mImageViewBannerLower.setOnClickListener(new ClickBannerListener(bannerHomeBottom.getEnlace()));
-				}
-				// Si no, ponemos el listener a null
-				else {
-					mImageViewBannerLower.setOnClickListener(null);
-				}
-			}
-			// Si no tiene banner, ocultamos la imagen
-			else {
-				Log.d(TAG, "No hay imagen de banner. Ocultamos la imagen");
-
-				mImageViewBannerLower.setVisibility(View.GONE);
-			}
+			// Cargamos cada banner en su imagen. Si no hay publicidad o la imagen no se puede
+			// descargar, la imagen queda oculta
+			loadBanner(mImageViewBannerTop, bannerHomeTop);
+			loadBanner(mImageViewBannerLower, bannerHomeBottom);
 		}
 		
 		// Cargamos las opciones del menú
 		loadOptions();
 	}
 	
+	/**
+	 * Carga la publicidad en la imagen del banner. Si no hay publicidad, o la imagen no se puede
+	 * descargar del servidor, la imagen se oculta
+	 */
+	private void loadBanner(ImageView imageView, Advertising banner) {
+		// Si tenemos un banner
+		if (banner != null) {
+			// Example: path "/img/top.png" with mRandom 0.25 gives
+			// ".../img/top.png?random=0.25". A different random value gives a different URL,
+			// so Picasso does not reuse an image cached under the previous one.
+			String url = "http://events-server.example" + banner.getRutaImagenFormatServidor() + "?random=" + mRandom;
+
+			Log.d(TAG, "Cargamos el banner del servidor: "+url);
+
+			// Obtenemos el ancho con el que se pasa
+			Display display = getActivity().getWindowManager().getDefaultDisplay();
+			Point size = new Point();
+			display.getSize(size);
+			int width = size.x;
+
+			// Si tenemos ruta añadimos el listener para que cargue en el navegador la url. Se hace
+			// antes de la descarga para que el callback de error tenga siempre la última palabra
+			if (!TextUtils.isEmpty(banner.getEnlace())) {
+				Log.d(TAG, "Tenemos ruta en el banner. Agregamos el listener");
+
+				imageView.setOnClickListener(new ClickBannerListener(banner.getEnlace()));
+			}
+			// Si no, ponemos el listener a null
+			else {
+				// Cleared explicitly because this runs on every resume. Otherwise a listener
+				// from an earlier load that had a link would stay.
+				imageView.setOnClickListener(null);
+			}
+
+			// Height 0 makes Picasso scale to the screen width and keep the aspect ratio. For
+			// example, a 600x200 image on a 1080 px wide screen becomes 1080x360.
+			// Without an error drawable Picasso leaves the placeholder when the download fails,
+			// so the callback hides the image instead.
+			imageView.setVisibility(View.VISIBLE);
+			Picasso.with(getActivity())
+					.load(url)
+					.resize(width, 0)
+					.placeholder(R.drawable.im_loading)
+					.into(imageView, new BannerCallback(imageView, url));
+		}
+		// Si no tiene banner, ocultamos la imagen
+		else {
+			Log.d(TAG, "No hay imagen de banner. Ocultamos la imagen");
+
+			// Cancelamos una descarga anterior que pudiera quedar pendiente para esta imagen
+			Picasso.with(getActivity()).cancelRequest(imageView);
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Carga las opciones en el adaptador
 	 */
@@ -298,6 +280,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Cancelamos las descargas pendientes de los banners para que su callback no actúe sobre
+		// una vista que ya no existe
+		Picasso.with(getActivity()).cancelRequest(mImageViewBannerTop);
+		Picasso.with(getActivity()).cancelRequest(mImageViewBannerLower);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Dropped so the fragment no longer references the detached activity.
@@ -331,6 +322,40 @@
 	}
 
 	/**
+	 * Callback de la descarga del banner. Si la imagen no se puede descargar, ocultamos el banner
+	 * y quitamos su listener para que no quede el placeholder de carga pulsable
+	 */
+	private static class BannerCallback implements Callback
+	{
+		private final ImageView imageView;
+		private final String url;
+
+		/**
+		 * Constructor de la clase
+		 * @param imageView
+		 * @param url
+		 */
+		public BannerCallback(ImageView imageView, String url) {
+			this.imageView = imageView;
+			this.url = url;
+		}
+
+		@Override
+		public void onSuccess() {
+			// La imagen ya es visible, no hay nada más que hacer
+			Log.d(TAG, "Banner cargado: " + url);
+		}
+
+		@Override
+		public void onError() {
+			Log.w(TAG, "No se ha podido cargar el banner: " + url + ". Ocultamos la imagen");
+
+			imageView.setOnClickListener(null);
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Interface que deben implementar las actividades para manejar los
 	 * eventos
 	 */
